The find-password test only covers the happy path, and two gaps matter. First, putting the password back to 123456 is its last statement, so any assertion that fails earlier leaves the stub server's account at "newpass1" and breaks later log-in tests. Second, nothing checks that backing out of the flow, from the phone screen or the key screen, leaves the log-in screen open, the session empty and the password untouched. The test also says a refused number or code starts no next screen but never checks it. Please cover these cases.

Right now the test walks the whole flow in one method. It builds the log-in screen, follows its "find" link to the phone screen, types a number with no account, types the registered one, types a wrong code and then the right one on the key screen, and sets a new password on the reset screen. It then sends the results back through the screens and checks that the log-in screen is finishing. The last line puts "123456" back into the server's user record under UserServer.user("u", "1001").

That cleanup is the first weakness. It runs only if every earlier assertion and every Await.until passes. If the code check times out or the result-code assertion fails, the record keeps "newpass1". Whatever logs in as that user next, in this class or another, sees a password it does not expect. The header comment even promises that the password is put back at the end, which holds only on success. The fix is to run the restore in an @After method. JUnit runs that whether or not the test body throws, so the last statement of the method can go.

The second weakness is in the refusals. The comment after the unregistered number says no key screen starts, but the code only checks the field error "该手机号未注册". After the wrong code the test likewise waits for an error on the key field and checks nothing about navigation. A screen that showed the error and still started the next activity would pass. I want assertNull on shadowOf(phone).getNextStartedActivity() and on shadowOf(key).getNextStartedActivity() at those two points. That call consumes the head of the queue, but when it returns null nothing was queued, so the later UserServer.awaitStarted calls still find the intents that the correct input starts. The phone queue is empty after the refused number because the only intent so far sits on the log-in screen's shadow. The key queue is empty after the wrong code because nothing has started from it yet.

The missing feature is the back-out path. The test proves that a completed reset closes the log-in screen, but not the reverse: leaving the flow part-way must not close it. The log-in screen presumably finishes on a result of FindPwdActivity.FIND_PWD coming back from the screen it started. So it matters that any other code, above all the platform's RESULT_CANCELED when the user presses back, leaves it open.

I add two tests that mirror the existing chain of receiveResult calls. In the first, the user opens the phone screen and closes it before sending anything. I finish the phone screen and hand the log-in screen Activity.RESULT_CANCELED for the toPhone intent, which is what the platform delivers for a screen finished without a result. I pass the constant rather than reading the phone screen's result code so the test does not depend on whether that screen sets a code on creation. In the second, a code is sent to "13800138000" and the key screen opens, then the user leaves it. The phone screen receives RESULT_CANCELED for the key intent, and its own result code is then passed on to the log-in screen, just as in the existing test.

Both tests assert three things: login.isFinishing() is false, the session is still empty, and the server password is still "123456". For the session I use TextUtils.isEmpty on UserData.getUserUID(login). After UserData.exitLogin the stored UID is probably an empty string or null, and I should not bet on which. For the password I read the same record the restore writes, UserServer.user("u", "1001"). With the restore in @After, that value holds at the start of every test whatever order JUnit picks.

Take the first new test as an example. Today there is no such check, so a log-in screen that closed on any returned result would pass unnoticed. With the new lines, a RESULT_CANCELED of 0 reaches it and the test requires isFinishing() to be false. The happy path is unchanged: FIND_PWD comes back from the reset screen, is handed through the key and phone screens, and login.isFinishing() must still be true.

In the key-screen test I call UserServer.forgetCode first, as the existing test does. I then wait for a non-empty UserServer.smsCode so that the send has finished before the key screen is left, and no request is still running when the test ends. I do not assert whether the phone screen finishes on a cancelled key screen, because that is its own choice and the task does not settle it.

The imports gain assertFalse, assertNull, org.junit.After, android.app.Activity and android.text.TextUtils. The header comment changes so it says the password is restored after each test, even a failing one. No existing check is dropped or loosened. Each assertion of the current test stays as it is, and the only line that goes is the restore statement, which moves to @After.

@@ -2,21 +2,27 @@
  * Walks the flow through login, phone, key and reset screens, building each from the intent the
  * previous one started. It checks the server's password, the new session and the chain of results
  * back to the log-in screen. setUp starts the server and logs out, so the reset's log-in is what
- * fills the session; the password is put back to 123456 at the end.
+ * fills the session; the password is put back to 123456 after each test, even one that fails.
+ * Backing out of the phone or key screen must leave the log-in screen open and the session empty.
  */
 package com.garravio.brinotra.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.garravio.brinotra.Await;
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.data.UserData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +42,12 @@
 		UserData.exitLogin(RuntimeEnvironment.getApplication());
 	}
 
+	@After
+	public void restorePassword() throws Exception {
+		// Runs even when a test fails midway, so later log-ins still use 123456.
+		UserServer.user("u", "1001").put("pwd", "123456");
+	}
+
 	@Test
 	public void theCodeSentToThePhoneLetsTheUserSetANewPassword() throws Exception {
 		LoginActivityV3 login = Robolectric.buildActivity(LoginActivityV3.class).setup().get();
@@ -48,6 +60,7 @@
 		// A number with no account is refused with the field error, and no key screen starts.
 		Await.until(() -> number.getError() != null);
 		assertEquals("该手机号未注册", number.getError().toString());
+		assertNull(shadowOf(phone).getNextStartedActivity());
 
 		// Any code kept for the number is forgotten, so the code awaited below is the one this
 		// send creates.
@@ -62,6 +75,8 @@
 		((EditText) key.findViewById(R.id.key)).setText("000000".equals(UserServer.smsCode("13800138000")) ? "111111" : "000000");
 		key.findViewById(R.id.new_share).performClick();
 		Await.until(() -> ((EditText) key.findViewById(R.id.key)).getError() != null);
+		// A wrong code is refused on the field and starts no reset screen.
+		assertNull(shadowOf(key).getNextStartedActivity());
 
 		((EditText) key.findViewById(R.id.key)).setText(UserServer.smsCode("13800138000"));
 		key.findViewById(R.id.new_share).performClick();
@@ -82,6 +97,40 @@
 		shadowOf(phone).receiveResult(fromPhoneScreen, shadowOf(key).getResultCode(), null);
 		shadowOf(login).receiveResult(toPhone, shadowOf(phone).getResultCode(), null);
 		assertTrue(login.isFinishing());
-		UserServer.user("u", "1001").put("pwd", "123456");
+	}
+
+	@Test
+	public void backingOutOfThePhoneScreenKeepsTheLogInScreenOpen() throws Exception {
+		LoginActivityV3 login = Robolectric.buildActivity(LoginActivityV3.class).setup().get();
+		login.findViewById(R.id.find).performClick();
+		Intent toPhone = shadowOf(login).getNextStartedActivity();
+		FindPwdPhoneActivity phone = Robolectric.buildActivity(FindPwdPhoneActivity.class, toPhone).setup().get();
+		// The user leaves before sending anything: the platform hands back RESULT_CANCELED.
+		phone.finish();
+		shadowOf(login).receiveResult(toPhone, Activity.RESULT_CANCELED, null);
+		assertFalse(login.isFinishing());
+		assertTrue(TextUtils.isEmpty(UserData.getUserUID(login)));
+		assertEquals("123456", UserServer.user("u", "1001").optString("pwd"));
+	}
+
+	@Test
+	public void backingOutOfTheKeyScreenKeepsTheLogInScreenOpen() throws Exception {
+		LoginActivityV3 login = Robolectric.buildActivity(LoginActivityV3.class).setup().get();
+		login.findViewById(R.id.find).performClick();
+		Intent toPhone = shadowOf(login).getNextStartedActivity();
+		FindPwdPhoneActivity phone = Robolectric.buildActivity(FindPwdPhoneActivity.class, toPhone).setup().get();
+		UserServer.forgetCode("13800138000");
+		((EditText) phone.findViewById(R.id.phone)).setText("13800138000");
+		phone.findViewById(R.id.new_share).performClick();
+		Intent fromPhoneScreen = UserServer.awaitStarted(phone);
+		FindPwdKeyActivity key = Robolectric.buildActivity(FindPwdKeyActivity.class, fromPhoneScreen).setup().get();
+		Await.until(() -> !UserServer.smsCode("13800138000").isEmpty());
+		// The user leaves the key screen without entering the code.
+		key.finish();
+		shadowOf(phone).receiveResult(fromPhoneScreen, Activity.RESULT_CANCELED, null);
+		shadowOf(login).receiveResult(toPhone, shadowOf(phone).getResultCode(), null);
+		assertFalse(login.isFinishing());
+		assertTrue(TextUtils.isEmpty(UserData.getUserUID(login)));
+		assertEquals("123456", UserServer.user("u", "1001").optString("pwd"));
 	}
 }
